Link labels are hard to read. In the ordinary form an end's name runs straight into its size and range, and both ends quote the same size number even when their ranges differ. An end that was given no range still gets size text. The DPP forms put "DPP:" hard against the first name.

Labels should show end names in bold in every form. In the ordinary form, each end's own size and its emphasised range should follow in parentheses, with nothing there for an end without a range. "DPP:" should be followed by a space. Totals taken from a pair must not change.

The text from describe is HTML, not plain text. The ordinary form already wraps the range in em tags, and ConnectorPair joins the results with a br tag after each one. So markup is available to separate the parts of a label, but today it is used for only one of them, the range. The name, the part a reader looks for first, has no emphasis at all.

In the ordinary form the label is the name, a space, the formatted size, a space, and the range in em tags, then the separator and the same again for the other end. Only spaces divide the name from the number. If a display name itself ends in a digit or contains several words, it is not obvious where the name stops and the size begins. Parentheses around the size and range, with the name in bold before them, settle that without any new wording that would need translating.

The number has a second problem. appendEndpoint formats getSize3(), which is always sizes[0].getSize(), while the range beside it comes from sizes[i]. Take a pair whose slot 0 range has size 4 and whose slot 1 range has size 8. Today both ends are labelled with HexCodec.format(4, ...), so slot 1 shows a size of 4 next to a range that covers 8. Using sizes[i].getSize() gives 4 for slot 0 and 8 for slot 1, and each number agrees with the range printed beside it. When both ranges have the same size, the numbers come out as they do now.

I do not want to solve that by changing getSize3. ConnectorPair adds it into fullBandwidth, so it is a total as far as that caller is concerned, and its meaning has to stay slot 0. The label simply should not borrow it. A short comment on the method records that difference, because the two readings are easy to mix up again.

The shorter constructor fills both slots with IntegerRange.NONE. For such a pair the ordinary form still appends a formatted size and an em element for each end, although nobody supplied a size. Whatever NONE prints, it tells the reader nothing about the link. With the new rule, an end whose range is IntegerRange.NONE gets its name only. For two ends displayed as Left and Right, built that way, the label becomes bold Left, the separator, and bold Right, with no empty size details between them.

I test for that with identity against IntegerRange.NONE, since that is the very object the constructor passes. An alternative is to hide the details whenever getSize() is zero, but I am not sure every range of size zero means that no range was given, and a caller who passes one explicitly may want it shown. Identity hides exactly the case the constructor creates. The check is made per end, so a pair with one real range and one NONE shows details on one side only.

The other three forms print names without sizes. Both DPP forms build the string "DPP:" followed directly by the formatted pair, so the prefix sticks to the first name. I give them one shared prefix with a trailing space, so the two branches cannot drift apart. The prefix that comes from Strings.LINK_PREFIX is supplied text and may carry its own spacing, so I leave it as it is.

For bold in those forms there is a choice: wrap each name before handing it to Strings.LINK_FORMAT, or wrap the formatted result. I prefer the result. I do not know how the format treats markup in its arguments, and it may well escape it, whereas tags placed around its output are safe in the same way as the existing em tags. The price is that whatever the format puts between the names is bold too, which is acceptable in a form that consists of nothing but names.

The order of the names has to survive this. One helper takes the slot that goes first and puts the other one second. The prefixed form and the isDpp form pass i. The DPP_100 form passes (dppEnd+1)%2, so with dppEnd equal to 0 it shows slot 1 and then slot 0, and with dppEnd equal to 1 it shows slot 0 and then slot 1. That matches the present order, and the DPP end still comes last whatever i is.

The boolean flag on appendEndpoint and appendTag stops being useful. describe passes true for it both times, so the em tags are never left out, and once the opening and closing markup is written together with the parentheses, a conditional tag method only obscures the layout. Both methods are private, so nothing else depends on their signatures. The public describe(int, boolean) keeps its signature, and its contiguity argument is left alone, because giving it a meaning now would be a separate decision. The early return for a DPP_100 end also stays, placed after the name.

Callers will notice the new text, which is the point, but one use deserves a look. PopupTooltipManager stores the result of describe in something called indexName. It is probably shown as a heading, and since the ordinary form already contains em tags it should cope with bold ones. It still has to be checked that this string is not compared with a stored label somewhere.

A test should pin the ordinary form with ranges of sizes 4 and 8, described from both i = 0 and i = 1, and assert that each number stays with its own name and range. It should also cover a pair made with the short constructor, where no parentheses and no em tags may appear, and a pair with only one real range. For the DPP forms it should assert the space after the colon and that the DPP_100 end comes second for either value of i. Finally, getSize3 on the 4 and 8 pair should still return the size in slot 0.

@@ -2,8 +2,9 @@
  * Holds a link between two connection ends with each end's info and size range. The constructor
  * lets the ValuePair fix an order: x goes to slot 0 when its connectable equals the link's first
  * element, otherwise to slot 1, and y takes the other slot. describe builds a label starting from
- * end i, with special forms for prefixed and DPP links. findIpAddress returns the first end that
- * has an address.
+ * end i, with special forms for prefixed and DPP links. The label is HTML: names are bold, and in
+ * the plain form each end's own size and range follow its name in parentheses, unless the end has
+ * no range. findIpAddress returns the first end that has an address.
  */
 package unnamed;
 
@@ -11,12 +12,17 @@
 import java.util.Iterator;
 
 public final class ConnectionPair {
+	// Markup around the names, and the prefix of both DPP forms of the label.
+	private static final String NAME_START = "<b>";
+	private static final String NAME_END = "</b>";
+	private static final String DPP_PREFIX = "DPP: ";
+
 	private final ValuePair link;
 	private final IntegerRange[] sizes = new IntegerRange[2];
 	private final ConnectionInfo[] connectables = new ConnectionInfo[2];
 
 	public ConnectionPair(ConnectionInfo x, ConnectionInfo y, boolean tree) {
-		// Both size ranges default to NONE.
+		// Both size ranges default to NONE, so the label shows no size details for either end.
 		this(x, IntegerRange.NONE, y, IntegerRange.NONE, false);
 	}
 
@@ -35,6 +41,7 @@
 		return link;
 	}
 
+	// Always the size in slot 0, for totals; the label shows the size of each end instead.
 	public final int getSize3() {
 		return sizes[0].getSize();
 	}
@@ -42,10 +49,7 @@
 	public final String describe(int i, boolean contiguity) {
 		// prefixed label for both ends
 		if (link.getFirst().getSubConnectable().hasLinkPrefix()) {
-			return Strings.LINK_PREFIX.formatPlain(new String[0]) +
-					Strings.LINK_FORMAT.format(new String[] {
-							connectables[i].getDisplayName(),
-							connectables[(i+1)%2].getDisplayName()});
+			return Strings.LINK_PREFIX.formatPlain(new String[0]) + formatNames(i);
 		}
 		// links with a DPP end are labelled from the other end
 		if (link.getFirst().getSubConnectable() == ConnectionType.DPP_100 ||
@@ -54,43 +58,42 @@
 							final int dppEnd = link.getFirst().getSubConnectable() == ConnectionType.DPP_100?0:1;
 							// Example: when the first element is DPP_100, dppEnd is 0, so the slot
 							// 1 name comes first and the slot 0 name second.
-							return "DPP:" + Strings.LINK_FORMAT.format(new String[] {
-							connectables[(dppEnd+1)%2].getDisplayName(),
-							connectables[dppEnd].getDisplayName()});
+							return DPP_PREFIX + formatNames((dppEnd+1)%2);
 		}
 		// Reached only when neither end is DPP_100; a first element whose type reports isDpp gets
 		// the DPP prefix but keeps the order set by i.
 		if (link.getFirst().getSubConnectable().isDpp())
-			return "DPP:" + Strings.LINK_FORMAT.format(new String[] {
-							connectables[i].getDisplayName(),
-							connectables[(i+1)%2].getDisplayName()});
-		// Plain form: each name followed by its size text, with the separator between them.
+			return DPP_PREFIX + formatNames(i);
+		// Plain form: each end with its size details, with the separator between them.
 		final StringBuffer sb = new StringBuffer();
-		sb.append(connectables[i].getDisplayName());
-		appendEndpoint(i, true, sb);
+		appendEndpoint(i, sb);
 		sb.append(" " + Strings.LINK_SEPARATOR.format(new String[0]) + " ");
-		sb.append(connectables[(i+1)%2].getDisplayName());
-		appendEndpoint((i+1)%2, true, sb);
+		appendEndpoint((i+1)%2, sb);
 		return sb.toString();
 	}
 
-	private void appendEndpoint(int i, boolean a, StringBuffer sb) {
-		if (connectables[i].getConnectable().getSubConnectable() == ConnectionType.DPP_100) return;
-		sb.append(" ");
-		// The number always comes from slot 0 through getSize3, while the range text below comes
-		// from slot i.
-		sb.append(HexCodec.format(getSize3(), Strings.SIZE_LABEL.format(new String[0])));
-		sb.append(" ");
-		// When the flag is true the range text is wrapped in em tags; describe always passes true.
-		appendTag(a, sb, "<em>");
-		sb.append(sizes[i].getDisplayString());
-		appendTag(a, sb, "</em>");
+	// Both names in bold, starting with the one in the given slot. The tags go around the
+	// formatted text, so the format itself only ever sees plain names.
+	private String formatNames(int first) {
+		return NAME_START + Strings.LINK_FORMAT.format(new String[] {
+				connectables[first].getDisplayName(),
+				connectables[(first+1)%2].getDisplayName()}) + NAME_END;
 	}
 
-	private static void appendTag(boolean a, StringBuffer sb,
-																String tag) {
-		if (a)
-			sb.append(tag);
+	// The name of end i in bold, then its size and range in parentheses.
+	private void appendEndpoint(int i, StringBuffer sb) {
+		sb.append(NAME_START);
+		sb.append(connectables[i].getDisplayName());
+		sb.append(NAME_END);
+		if (connectables[i].getConnectable().getSubConnectable() == ConnectionType.DPP_100) return;
+		// Without a range there is no size worth showing.
+		if (sizes[i] == IntegerRange.NONE) return;
+		sb.append(" (");
+		// The number and the range text both come from slot i, so they always agree.
+		sb.append(HexCodec.format(sizes[i].getSize(), Strings.SIZE_LABEL.format(new String[0])));
+		sb.append(", <em>");
+		sb.append(sizes[i].getDisplayString());
+		sb.append("</em>)");
 	}
 
 	public final IpAddressPair findIpAddress() {
